When a request is applied to a stored alert, updateAlert overwrites the alert and hands it back, so nobody can tell whether anything really changed. Callers end up treating every save as a real update. We want to learn beforehand, without altering the alert or the request, which parts of the alert would change and which criteria would be gained or lost, judged by the same rules updateAlert follows. Creating an alert from a request should also follow those rules: today a null criteria list is skipped on update but not on creation.

updateAlert works in place. It gathers the request's criteria into a set, assigns the request's values to the alert it was given, and returns that same object. Once it has run, the earlier values are gone, and nothing in the result says whether they differed. A caller who wants to know has to copy the alert first or repeat the comparison by hand, including the keyword conversion and the frequency parsing that belong to this mapper.

That matters because the worker calls updateAlert with a freshly built request and sets the status to UPDATING straight away. A user who opens an alert and saves it untouched therefore gets the same treatment as one who changed the location. I leave the worker alone here. What I want is for the mapper to be able to answer the question, so that a caller can later decide to skip needless work.

The answer belongs in this class because the comparison is not a plain field-by-field check. The request's what goes through autoSuggestModelMapper.toSearchKeyword before it is stored, the frequency is text that has to pass through parseAlertFrequency, and the criteria arrive in three separate lists. Anyone comparing raw values outside the mapper would have to reproduce all three conversions and keep them in step with updateAlert.

I considered having updateAlert itself report the changes, but it returns the alert, and the worker chains directly on that return value to set the status. Changing the return type would break that call. It would also give the answer too late, since the alert would already be modified. A separate read-only function, findChanges, taking the same two arguments, leaves updateAlert's contract as it is and can be called before any write.

A bare boolean would be the smallest result, but it throws away what the comparison has already worked out. I return a small value holding a set of field names plus the criteria that would be added and removed, with isEmpty for the simple yes-or-no question. The criteria deserve the extra detail because they are the only part with many members: knowing that they changed says little, while knowing which filter went away is useful. The other fields can be read directly from the alert and the request.

The criteria merge also needs attention before a third reader of the request appears. updateAlert guards each of filters, locations and enabledFilters with a safe call and skips a null list. toAlertDb passes the same three straight to addAll. So the two existing paths already disagree about one and the same request, and a comparison with its own copy of the merge would be one more place to drift. I move the merge into one private function, mergeCriteria, with the skipping behaviour, and all three use it.

Take a request whose filters hold A, whose locations list is null and whose enabledFilters hold A and B. Under the present toAlertDb the first addAll succeeds and the second receives null and fails, so no alert is built. updateAlert, given the same request, ends up with the set of A and B. With the shared merge, toAlertDb gets A and B too. Whether such a request occurs in practice depends on how JobAgentRequest is filled, but the guards in updateAlert suggest that it is at least expected.

For requests with all three lists present, toAlertDb gets the same result as before. The merge still fills a mutable set in the order filters, locations, enabledFilters, so duplicates collapse and first-seen order holds. I keep the return type as a mutable set rather than a read-only one, because that is what toAlertDb builds today and the Alert constructor may depend on it.

Now the comparison. Suppose the stored criteria are A and B, and the request has B in filters, C in locations and B again in enabledFilters, with everything else equal. Today updateAlert leaves the alert holding B and C and returns it, with no sign that A disappeared. findChanges merges the request to B and C, reports C as added and A as removed, and lists only CRITERIA among the fields. The alert still holds A and B afterwards. If the request held just A and B in any order, the result would be empty.

Frequency needs care. Text that parseAlertFrequency does not recognise falls to its else branch and becomes null, and updateAlert stores that null. So if the alert has a frequency and the request carries unknown text, the update really would clear it, and findChanges must report FREQUENCY. Comparing the raw text, or ignoring unknown values, would hide a real loss. Using the same parser for both gives the honest answer.

There are limits to state openly. updateAlert leaves alertId, radius, sinceDate and countryCode at their stored values, so the comparison never mentions them, and an empty result means only that updateAlert would have nothing to change. It does not mean that the alert matches some richer model the user edited. A null stored criteria collection is treated like an empty one, because replacing nothing with an empty set is no change a caller would care about. Both points go into the comment on the function.

The criteria comparison rests on equals of CriteriaRecord, just as merging into a set already does. If that equality takes in a database identifier, a stored record and a freshly built one would probably look different and be reported as both removed and added. That still has to be checked before a caller relies on an empty result to skip a save. The mapper should not invent a second notion of equality for it.

Tests should pin down that an identical request gives an empty result, that each field on its own yields exactly its own entry, and that the A, B, C case gives the sets above. They should check that the alert is unchanged after the comparison, and that running updateAlert and then comparing again with the same request gives nothing, which ties the two functions together. One test should give toAlertDb a null list and expect the remaining criteria, and another should cover unrecognised frequency text against a stored frequency.

@@ -3,7 +3,8 @@
  * and the domain SCAlertModel. Search keywords pass through SCAutoSuggestMapper in each direction,
  * and the request's filters, locations and enabled filters are merged into one criteria set. A
  * stored alert reaches the API in two steps, becoming a model through toAlertModel and then a
- * request through toAlertApi. updateAlert writes a request's values onto an existing stored alert.
+ * request through toAlertApi. updateAlert writes a request's values onto an existing stored alert,
+ * and findChanges tells beforehand what that would change.
  */
 package com.stepstone.base.data.mapper
 
@@ -37,6 +38,18 @@
             }
         }
         return null
+    }
+
+    /**
+     * A set merges the three criteria lists, so a record that appears in more than one list (by
+     * equals) is kept once, in first-seen order. A null list is skipped.
+     */
+    private fun mergeCriteria(alertApi: JobAgentRequest): MutableSet<CriteriaRecord> {
+        val searchCriteria = mutableSetOf<CriteriaRecord>()
+        alertApi.filters?.let { searchCriteria.addAll(it) }
+        alertApi.locations?.let { searchCriteria.addAll(it) }
+        alertApi.enabledFilters?.let { searchCriteria.addAll(it) }
+        return searchCriteria
     }
 
     /**
@@ -58,15 +71,11 @@
     }
 
     /**
-     * A set merges the three criteria lists, so a record that appears in more than one list (by
-     * equals) is stored once, in first-seen order.
+     * The criteria lists are merged as in updateAlert: a repeated record is stored once, and a null
+     * list in the request is skipped.
      */
     fun toAlertDb(alertApi: JobAgentRequest) : Alert {
-        val searchCriteriaDb = mutableSetOf<CriteriaRecord>()
-
-        searchCriteriaDb.addAll(alertApi.filters)
-        searchCriteriaDb.addAll(alertApi.locations)
-        searchCriteriaDb.addAll(alertApi.enabledFilters)
+        val searchCriteriaDb = mergeCriteria(alertApi)
 
         return Alert(
             autoSuggestModelMapper.toSearchKeyword(alertApi.what),
@@ -119,15 +128,50 @@
     }
 
     /**
+     * Tells what updateAlert would change for the same arguments, and modifies neither of them.
+     * alertId, radius, sinceDate and countryCode are never reported, because updateAlert keeps
+     * them. The order of the criteria does not count, and null stored criteria count as empty. A
+     * frequency text that is not recognised counts as null, just as it would be stored.
+     */
+    fun findChanges(alert: Alert, alertApi: JobAgentRequest) : AlertChanges {
+        val storedCriteria = mutableSetOf<CriteriaRecord>()
+        alert.criteria?.let { storedCriteria.addAll(it) }
+        val requestedCriteria = mergeCriteria(alertApi)
+
+        val fields = mutableSetOf<AlertField>()
+        if (alert.what != autoSuggestModelMapper.toSearchKeyword(alertApi.what)) {
+            fields.add(AlertField.WHAT)
+        }
+        if (alert.where != alertApi.where) {
+            fields.add(AlertField.WHERE)
+        }
+        if (alert.languageCode != alertApi.getLanguage()) {
+            fields.add(AlertField.LANGUAGE)
+        }
+        if (storedCriteria != requestedCriteria) {
+            fields.add(AlertField.CRITERIA)
+        }
+        if (alert.frequency != parseAlertFrequency(alertApi.getFrequency())) {
+            fields.add(AlertField.FREQUENCY)
+        }
+        if (alert.isActive != alertApi.isActive()) {
+            fields.add(AlertField.ACTIVE)
+        }
+
+        return AlertChanges(
+            fields = fields,
+            addedCriteria = requestedCriteria - storedCriteria,
+            removedCriteria = storedCriteria - requestedCriteria
+        )
+    }
+
+    /**
      * Changes and returns the alert passed in rather than a copy. alertId, radius, sinceDate and
      * countryCode keep their stored values. The criteria are replaced entirely, and a null list in
-     * the request is simply skipped.
+     * the request is simply skipped. A field assigned here must also be compared in findChanges.
      */
     fun updateAlert(alert: Alert, alertApi: JobAgentRequest) : Alert {
-        val searchCriteria = mutableSetOf<CriteriaRecord>()
-        alertApi.filters?.let { searchCriteria.addAll(it) }
-        alertApi.locations?.let { searchCriteria.addAll(it) }
-        alertApi.enabledFilters?.let { searchCriteria.addAll(it) }
+        val searchCriteria = mergeCriteria(alertApi)
 
         alert.what = autoSuggestModelMapper.toSearchKeyword(alertApi.what)
         alert.where = alertApi.where
@@ -139,4 +183,28 @@
         return alert
     }
 
+    /**
+     * The parts of a stored alert that updateAlert overwrites.
+     */
+    enum class AlertField {
+        WHAT,
+        WHERE,
+        LANGUAGE,
+        CRITERIA,
+        FREQUENCY,
+        ACTIVE
+    }
+
+    /**
+     * The two criteria sets are both empty unless fields contains CRITERIA.
+     */
+    data class AlertChanges(
+        val fields: Set<AlertField>,
+        val addedCriteria: Set<CriteriaRecord>,
+        val removedCriteria: Set<CriteriaRecord>
+    ) {
+        val isEmpty: Boolean
+            get() = fields.isEmpty()
+    }
+
 }
